On the unpaid order screen, one tap on the cancel button cancels the order on the server straight away. Nothing asks the user to confirm. A tap meant for the pay or steward button, or a curious tap, throws the order away, and the user cannot undo it. The cancel button should first ask whether the user really wants to cancel this order, naming its order number, and cancel only after a positive answer. Backing out must leave the order untouched. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

Today the `R.id.closeOrder` case in `onClick` calls `getCloseOrder()` directly. That method shows the progress view and posts the order id to the `colseOrder` endpoint. On any 200 reply it toasts "订单已取消" and closes the activity. So the first tap on the cancel text is also the last word on the order. On this screen the cancel control sits next to pay and steward, and the result of a stray tap cannot be undone.

What is missing is a confirmation step in front of that request. On Android the natural tool is a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity already runs on, so it needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in its own private method, `showCloseOrderDialog()`, and make the cancel case call that instead of `getCloseOrder()`. The request itself stays exactly as it is.

I keep `getCloseOrder()` public and untouched. The adapter holds the activity as an `OrderDetailsActivity`, so other code may well call it. Wrapping the confirmation inside it would change what those callers get. Putting the prompt at the button keeps the meaning of "cancel now" for anyone who calls the method directly, and only the user's tap gains the extra question. Another idea is a second tap within a time window, which is less clear than a dialog, so I do not use it. A custom layout for the dialog would add a resource, so that is out as well.

The dialog's message carries the order number, built the same way the screen already shows it: "订单编号:" plus `orderVo.getOrderNo()`. After that comes a line saying that a cancelled order cannot be restored. The user then sees which order is at stake. The positive button "确定" dismisses the dialog and calls `getCloseOrder()`. From there the existing flow runs: progress view, post, toast and close on a 200 reply, and the progress view closed on either failure path. The negative button "再想想" only dismisses. The dialog stays cancelable, so the back key or a tap outside does the same as "再想想". No request is sent, and the order and the screen stay as they are.

Two edge cases need a stored reference, so I add a private field `closeOrderDialog`. The first is a double tap. Each tap would otherwise build and show a new dialog, so two confirmations could stack, and two positive answers could fire two cancel requests. The method therefore returns early when `closeOrderDialog` is not null and is still showing. The second is the activity going away while the dialog is open, for example through the system finishing it. A showing dialog tied to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. It calls the super method, so whatever `BaseActivity` probably does in `onDestroy` still runs.

Here is an example. Suppose the order number is 2001. Today a tap on cancel at once shows the progress view and posts `orderId`. Under the new lines the same tap shows "取消订单" with "订单编号:2001" and the warning, and nothing is sent yet. Pressing "再想想" leaves the screen as it was, with the same amounts, address and buttons. Pressing "确定" leads to exactly the request and outcome of today. A second tap on cancel while the first prompt is up does nothing, because `isShowing()` is true.

Nothing else on the screen changes. `onResume` still refills the view through `fillView`. The pay, steward and copy cases are left alone. The comment on the cancel case now says why the prompt exists, and no comment elsewhere in the file describes the cancel button as immediate, so none becomes false. The new field gets a short doc comment explaining why the dialog is kept, in the same style as the comments on `num` and `total`.

Inside the anonymous `DialogInterface.OnClickListener` classes, the `onClick(DialogInterface, int)` methods are separate from the activity's `onClick(View)`. They cannot clash. `getCloseOrder()` is called unqualified there and resolves to the enclosing activity. The builder gets `this`, which in `showCloseOrderDialog()` is the activity itself, the right context for a window.

A test should check these things. A click on the cancel view shows a dialog and makes no call to the close endpoint. Choosing the negative button or dismissing the dialog still makes no call. Choosing the positive button makes exactly one call with the current order id. A second click while the dialog is showing creates no further dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

The one behaviour change a user notices is the extra confirmation, with its texts "取消订单", the order number line, "确定" and "再想想". Everything that follows the confirmation is unchanged, and so is every other button. So is the public `getCloseOrder()` that other code may rely on.

@@ -8,7 +8,9 @@
  */
 package com.renbetix.stewarduser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
 	 */
 	private BigDecimal total;
 
+	/**
+	 * Confirmation shown before an order is cancelled; kept so a second tap does not open another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog closeOrderDialog;
+
 	@Override
 	public void onCreates() {
 		setContentView(R.layout.activity_order_details);
@@ -81,6 +89,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen finishes while it is open.
+		if (closeOrderDialog != null && closeOrderDialog.isShowing()) {
+			closeOrderDialog.dismiss();
+		}
+		closeOrderDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,7 +275,8 @@
 			}
 			break;
 		case R.id.closeOrder:
-			getCloseOrder();
+			// Cancelling cannot be undone, so the user confirms first.
+			showCloseOrderDialog();
 			break;
 		default:
 			break;
@@ -307,6 +326,34 @@
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
+	}
+
+	/**
+	 * 确认取消订单
+	 */
+	private void showCloseOrderDialog() {
+		if (closeOrderDialog != null && closeOrderDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage("订单编号:" + orderVo.getOrderNo() + "\n订单取消后无法恢复，确定要取消吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCloseOrder();
+			}
+		});
+		builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		closeOrderDialog = builder.create();
+		closeOrderDialog.show();
 	}
 
 	// 取消订单
